When the corrected-spelling hint above the results says "仍然搜索" followed by the original word, tapping it searches whatever is in the edit box at that moment. If the user has typed something else or cleared the box since, the tap does not search the word the hint offers. Tapping should search exactly the offered word, and the box should then show that word.

The hint is a small promise: it names the corrected word, then says the user can still search the original one, and it prints `original_keyword` as the thing to search. The click handler does not keep that promise. It only calls `doSearch(false)`, and its own comment says that this starts from whatever the edit box holds and leaves the box text alone. The word printed in the hint is not remembered anywhere the click can reach, so the two agree only while the box stays untouched after the search.

Suppose the response carries original "abc" and correct "abd". The hint offers "abc". If the box still holds "abc", a tap searches "abc" today and will do the same afterwards. If the user has meanwhile typed "xyz", a tap on the offer of "abc" searches "xyz" today; afterwards the box becomes "abc" and "abc" is searched. If the box has been cleared, the tap today starts from an empty keyword, and afterwards it also searches "abc".

I want to remember the offered word at the moment the hint text is built, in the same branch that prints `original_keyword`, so the stored value and the visible text cannot drift apart. On a tap I put that word into the box and then run the ordinary new search. Giving `doSearch` a second parameter for the word would also work, but the box would keep showing "xyz" above results for "abc", and the method is public, so I would rather leave its signature alone. Reading the word back out of the coloured hint text would tie behaviour to wording, so a field is the better place for it.

Some details need care. I compare against the trimmed box text first and write only when it differs, so in the ordinary case the box and its cursor stay as they are. The dialog probably watches the box for typing, and a programmatic `setText` would trigger such a watcher; whether that briefly brings up something like suggestions still has to be checked, but the comparison limits it to the case where the text really changes. After writing, the cursor goes to the end using the box's own length rather than the word's, which stays valid even if an input filter shortens the text. Before any hint has been built the stored word is null, and the tap then falls back to searching the box as it does now. The branches that hide the hint need no reset, because a view that is gone cannot be tapped and the next visible hint overwrites the value.

This does not influence whether the server corrects the word again; the same kind of request goes out as before, only with the right word. A test should show a hint for "abc", set the box to "xyz", click the hint, and check that the box reads "abc" and the search uses "abc". A second case with the box still at "abc" should confirm that its text is not rewritten, and a third with a cleared box should also end up searching "abc".

@@ -52,6 +52,11 @@
     private EditText searchEditText;
     private LoadMoreListView resultList;
     private String keyword;
+    /**
+     * The word the correction hint currently offers to search instead; null until a hint has been
+     * shown. It is set together with the hint text so that a tap searches what the hint says.
+     */
+    private String offeredKeyword;
 
     public SearchResultController(SearchDialog dialog) {
         searchDialog = dialog;
@@ -81,13 +86,25 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Starts a fresh search from whatever the edit box holds; the box text is not changed
-            // by this click.
             case R.id.search_correction_text:
-                doSearch(false);
+                searchOfferedKeyword();
                 break;
         }
 
+    }
+
+    /**
+     * Starts a fresh search for the word named in the correction hint. The word is put back into
+     * the edit box first when the box holds something else, because a new search reads its keyword
+     * from there and the box should match the results.
+     */
+    private void searchOfferedKeyword() {
+        String typed = searchEditText.getText().toString().trim();
+        if (offeredKeyword != null && !offeredKeyword.equals(typed)) {
+            searchEditText.setText(offeredKeyword);
+            searchEditText.setSelection(searchEditText.length());
+        }
+        doSearch(false);
     }
 
     public void doSearch(final boolean loadMore) {
@@ -182,6 +199,8 @@
                         correctionText.setVisibility(View.GONE);
                     } else {
                         correctionText.setVisibility(View.VISIBLE);
+                        // Remembered for the click on the hint, which may come after the box was edited.
+                        offeredKeyword = mSearchDataRsp.original_keyword;
                         correctionText.setText(SpanUtils.colorText("为您显示", Color.parseColor("#999999")));
                         correctionText.append(SpanUtils.colorText(" “" + mSearchDataRsp.correct_keyword + "” ", Color.parseColor("#fc5c6c")));
                         correctionText.append(SpanUtils.colorText("相关商品，仍然搜索", Color.parseColor("#999999")));
